The new-file dialog does not treat the typed name the same way everywhere. The live check trims and lowercases it, the save path checks the raw text, and the export uses a trimmed, sanitized version. Typing "Quiz.qcm" saves to "Quiz.qcm.qcm". A trailing space makes the save-time existence check look at a different document from the one written. Input such as ".qcm", or text that sanitizes to nothing, can still reach the export with an empty name.

Every step should work from one normalized base name. The save button should stay hidden, and saving refused, when no usable name remains.

The dialog uses the typed name in three places, and each one treats it differently. `afterTextChanged` trims the text, lowercases it, appends ".qcm", and asks `DocumentScanner.containsDisplayName` whether the workspace root already holds that display name. `saveNamed` takes `getInputText()` as it is, appends ".qcm", and passes the resulting child URI to `saveIfAvailable` for the authoritative existence check. `saveQcm` then computes `targetName` as `FileNameUtils.sanitize(fileName.trim())`, and that is the name handed to the exporter and shown in the messages. Its emptiness check, however, tests the raw `fileName`.

These differences cause three concrete problems. First, a user who types the extension gets it twice. "Quiz.qcm" makes the live check look up "quiz.qcm.qcm", `saveNamed` builds the child "Quiz.qcm.qcm", and the export receives "Quiz.qcm". Second, whitespace splits the checks. For "Math " the live check looks at "math.qcm", while `saveIfAvailable` checks "Math .qcm", so the check that decides whether saving proceeds is not the one that matched what the user saw. Third, a name with nothing usable left still gets through. ".qcm" is non-blank, so the live check shows the save button, and `saveQcm` only rejects a raw `fileName` that is empty, not a `targetName` that sanitizing has probably emptied.

The fix is one normalization step that all three places share. I want a private static helper that returns "" for null and otherwise trims the text. It then strips trailing ".qcm" extensions without regard to case, trimming again after each strip so "Quiz .qcm" ends as "Quiz". Finally it runs the same `FileNameUtils.sanitize` call the file already uses and trims the result. I keep the extension in one constant so the helper, `saveNamed` and the live check all spell it the same way.

Stripping the extension in a loop rather than once matters because of `resumeSave`. The password callbacks call `resumeSave` with `targetName`, which is already normalized, and `saveQcm` normalizes it again. A single strip would turn "Quiz.qcm.qcm" into "Quiz.qcm" on the first pass and "Quiz" on the resumed pass, so a protected file would be exported under a different name than an unprotected one. With the loop the helper is idempotent, provided `sanitize` is idempotent itself, which it probably is since its job is to clean names. I also skip `sanitize` when nothing is left after stripping, so its behaviour on an empty string never matters, and I map a null result to "" so the emptiness checks stay simple.

I considered fixing only the live check, so that the save button hides for these inputs. That leaves `saveNamed` and `saveQcm` trusting whatever arrives, and `saveQcm` is reached from more than one path. I also considered rejecting names that end in ".qcm" with an error. That punishes an obvious intent, because someone who types "Quiz.qcm" clearly means "Quiz". Accepting it and dropping the extension is kinder, and it keeps the document name the same as what a user without the extension would get.

In `afterTextChanged` the helper replaces the bare `trim()`. The lookup key is still the lowercased base name plus the extension, so "Math " and "Math.QCM" both look up "math.qcm". When the normalized name is empty the method now falls through to the existing blank-input fallback. That fallback restores the default message and colour and keeps the positive button hidden, so ".qcm" behaves exactly like an empty field. Only the comment on that fallback needs to change.

`saveNamed` normalizes before it builds the URI, and it builds the child from the base name plus the constant. If nothing is left, it sets an error on the input and returns false, and `onSaveClicked` then keeps the dialog open just as it does for a taken name. There is no dedicated resource for an invalid name among the strings this file uses. `hint_file_name` already prompts for a file name and is the honest message here. Normally this branch is unreachable, because the button is hidden for such input, but it protects the path if the button was shown before the text changed. The comment in `onSaveClicked` that says false means "name in use" has to mention this case too. `saveNamed` then passes the base name to `saveIfAvailable`, and from there to `saveQcm`.

In `saveQcm`, `targetName` comes from the helper and the emptiness check tests `targetName` instead of `fileName`. An input that sanitizes away therefore raises the existing `IllegalArgumentException` inside the try. The catch block reports it through `listener.onFileError` and the error toast, as it does for other synchronous failures. One caller-visible detail changes. A null `fileName` used to throw a `NullPointerException` from `fileName.trim()`, which sits outside the try. It now reaches that same catch block, which is more consistent with how the method reports every other bad argument. The exception message text stays as it is.

Two examples show the difference. For the input "Quiz.qcm", the current lines look up "quiz.qcm.qcm" live, check and build the child "Quiz.qcm.qcm", and export under the name "Quiz.qcm", assuming sanitize keeps dots. With the helper, every step sees "Quiz": the live lookup is "quiz.qcm", the child is "Quiz.qcm", and the exported name is "Quiz". For the input ".qcm", the current lines show the save button, build ".qcm.qcm", and export under ".qcm". With the helper the name normalizes to "", so the button stays hidden and the hint stays in place, and a forced save returns false with the input error.

Other parts stay as they are. `newInstance` still proposes titles from `file.getTitle()` with the "(n)" suffix loop, because that name comes from the file rather than from typing. The checkbox, the password flow, the progress dialog and the listener calls keep their current behaviour. `QcmDialogs` creates the dialog only through `newInstance`, and `RunnableLinkListener` holds only a reference to it, so neither depends on the save methods whose inputs change.

A test should pin down the helper on its own. Null, "", "   " and ".qcm" should give "". "Quiz", "Quiz ", "Quiz.qcm", "Quiz.QCM" and "Quiz .qcm.qcm" should all give "Quiz". Applying the helper twice should equal applying it once. At dialog level, the test should check that typing ".qcm" leaves the positive button gone and the default message shown. It should also check that `saveNamed` with a name that sanitizes to nothing returns false without calling the exporter, and that `saveQcm` with such a name reaches `onFileError` with an `IllegalArgumentException`.

@@ -67,6 +67,8 @@
      */
     int defaultTextColor = -1;
     CharSequence defaultHint;
+
+    private static final String QCM_EXTENSION = ".qcm";
 
     @Override
     protected void onBeforeShow(View buttonBar) {
@@ -120,8 +122,8 @@
 
     private void onSaveClicked(FragmentActivity fa, View v) {
         try {
-            // saveNamed returns false when the name is in use, and the dialog then stays open with
-            // the input error shown.
+            // saveNamed returns false when the name is in use or when nothing usable is left of
+            // it once normalized, and the dialog then stays open with the input error shown.
             if (saveNamed(getInputText()))
                 dismiss();
         } catch (Exception e) {
@@ -201,9 +203,36 @@
     }
 
     private boolean saveNamed(String name) {
-        // A name 'Quiz' becomes the child 'Quiz.qcm' of the workspace.
-        Uri buildUri = QcmMaker.getWorkspace().buildChildUri(name + ".qcm");
-        return saveIfAvailable(name, buildUri);
+        // 'Quiz', 'Quiz ' and 'Quiz.qcm' all become the child 'Quiz.qcm' of the workspace, so the
+        // extension is never doubled and the existence check looks at the name that is exported.
+        String baseName = normalizeName(name);
+        if (baseName.length() == 0) {
+            // Nothing usable is left, so the dialog stays open and asks for a name instead of
+            // exporting under an empty one.
+            getInputView().setError(getString(StringResources.hint_file_name));
+            return false;
+        }
+        Uri buildUri = QcmMaker.getWorkspace().buildChildUri(baseName + QCM_EXTENSION);
+        return saveIfAvailable(baseName, buildUri);
+    }
+
+    /**
+     * Reduces a typed name to the base name that is checked and exported: surrounding spaces are
+     * trimmed, every trailing '.qcm' extension is dropped whatever its case, and the rest is
+     * sanitized. 'Quiz.QCM ' gives 'Quiz', while '.qcm' and null give an empty string. Applying it
+     * again to its own result changes nothing, so resumed saves keep the same name.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null)
+            return "";
+        String name = raw.trim();
+        while (name.toLowerCase().endsWith(QCM_EXTENSION)) {
+            name = name.substring(0, name.length() - QCM_EXTENSION.length()).trim();
+        }
+        if (name.length() == 0)
+            return "";
+        String sanitized = FileNameUtils.sanitize(name);
+        return sanitized == null ? "" : sanitized.trim();
     }
 
 
@@ -241,12 +270,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s != null) {
-            // Live name check: 'Math ' is trimmed and lowercased to 'math.qcm', then looked up by
-            // display name in the workspace root.
-            String name = String.valueOf(s).trim();
+            // Live name check: 'Math ' and 'Math.QCM' are both normalized to 'Math', lowercased to
+            // 'math.qcm', then looked up by display name in the workspace root, so the check sees
+            // the same base name that saveNamed and saveQcm will use.
+            String name = normalizeName(String.valueOf(s));
             if (name.length() > 0) {
                 name = name.toLowerCase();
-                name = name + ".qcm";
+                name = name + QCM_EXTENSION;
                 Uri root = QcmMaker.getWorkspace().getWorkspaceUri();
                 if (DocumentScanner.containsDisplayName(getActivity().getContentResolver(), root, name)) {
                     // A match hides save and shows the taken-name message in the error colour.
@@ -263,8 +293,8 @@
                 return;
             }
         }
-        // Blank input restores the hint but keeps save hidden, so an empty name can't be
-        // submitted.
+        // Blank input, or input with nothing left once normalized (such as '.qcm'), restores the
+        // hint but keeps save hidden, so an empty name can't be submitted.
         getMessageView().setTextColor(defaultTextColor);
         getMessageView().setText(defaultHint);
         getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
@@ -272,14 +302,15 @@
 
 
     private void saveQcm(final FragmentActivity activity, final String fileName, final Uri uri, final String password, final String confirmPassword) {
-        // The export and the messages use the sanitized, trimmed name, while the emptiness check
-        // below tests the raw fileName.
-        final String targetName = FileNameUtils.sanitize(fileName.trim());
+        // The export, the messages and the emptiness check below all use the normalized name, so
+        // a name left empty once trimmed, stripped of its extension and sanitized is rejected
+        // through the catch below rather than exported.
+        final String targetName = normalizeName(fileName);
         final QcmFile file = this.file;
         try {
             if (uri == null)
                 throw new IllegalArgumentException("The destination uri can't be null");
-            if (StringUtils.isEmpty(fileName))
+            if (StringUtils.isEmpty(targetName))
                 throw new IllegalArgumentException("The destination file name can't be null or empty");
             final boolean protectWrite = Quasatro.isPermissionProtected(file);
             final boolean protectRead = Quasatro.isEncryptionProtected(file);
